The heavysteel ore break handler is subscribed to every block break in the world, yet it never stops when the broken block is not one of the three heavysteel ores. It goes on to compare the tool against an air state, roll the accessory bonus, and may spawn a drop, depending on how the held item answers the correct-tool check. It also repeats the same hand, slot and enchantment lookups over and over, which makes the rules hard to follow.

The procedure should act only on the three ores and read each input once, with drops, chances and effects left unchanged.

The private execute begins by reading the block at the position up to three times, once in each condition of an if/else-if chain that matches HEAVYSTEEL_ORE, ALTERSTONE_HEAVYSTEEL_ORE and DEEPSLATE_HEAVYSTEEL_ORE. When none of them matches, the chain just ends and localBlock keeps its Blocks.f_50016_ default. Nothing returns at that point. The rest of the method runs as usual: the harvest-level comparison, the m_8096_ correct-tool check against that default state, the item choice, the offhand crystal roll and the necklace bonus. If both tool checks pass, an item entity spawns.

This matters because onBlockBreak forwards every BreakEvent, whatever the block. For ordinary pickaxes the m_8096_ check against the default state probably fails, so most breaks spawn nothing. But that is luck. The procedure is leaning on how each item answers a question about a block that was never broken. Any item whose correct-tool check returns true broadly would turn an ordinary block into RAW_HEAVYSTEEL, because the harvest comparison passes whenever the world state carries no tier tag (0 against 0). With f_44985_ on such a tool, the stack would be built from the default block, which likely means an empty item. So the real gap is the missing exit for non-ore blocks, and the handler does pointless work on every break in the game.

The second weakness is structural. The main-hand stack is fetched with the same `entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_` expression about ten times. The offhand stack is fetched three times. The slot-reading helper is written out three times as an anonymous Object, and slot 2 is read twice within one condition. The f_44987_ level is read up to three times to pick a roll chain. The item is spawned by three identical blocks, one per enchantment branch, and only the AUTO_SMELT branch does anything extra. When the same expression is spread over ten lines, the one place where an enchantment check differs is hard to spot.

My plan is to rework the body around reading each input once, and to end the procedure as soon as the block turns out not to be an ore. The block is read once into a local Block and compared in the same order as now. A final else returns. After that, localBlock always holds one of the three ore states, and the comment that described the fallback to the Blocks.f_50016_ state becomes false, so I replace it. The Block type needs an import next to Blocks. The localBlock declaration can keep its default initializer, since it is always overwritten before use.

Right after the block match, both hands are read once into mainHand and offHand with the same LivingEntity test as today. The pattern variable stays local to each conditional expression, as it already does throughout the method. All later checks use these two locals. The anonymous getHarvestLevel object becomes a private static getHarvestLevel(BlockState) with the same stream over TierSortingRegistry. The three anonymous slot readers become a single private static getAccessory(ItemStack, int) that still copies the slot stack through m_41777_ inside the ITEM_HANDLER capability. The fortune chain becomes a private static rollFortuneMultiplier(int) that returns 2, 3, 4 or 1.

I considered a lighter fix: only adding the early return and leaving the rest alone. That would close the gap, but the method would stay as repetitive as it is now. I also considered computing one enchantment flag for AUTO_SMELT and using it in both places. I am not doing that. The item choice reads AUTO_SMELT through getEnchantmentLevel(...) >= 1, while the spawn path reads it through EnchantmentHelper.m_44843_(...) != 0. These are probably the same value, but I keep each call where it is so the rework changes no decision. f_44985_ is read through EnchantmentHelper.m_44843_ in both places today, so that check can safely become one silkTouch boolean.

Random draws need care, because Math.random() is called in a fixed order and I do not want to move any chance. The crystal roll on slot 7 still happens before the creative and tool gate, exactly as now. The fortune helper keeps each else-if, so a later draw is taken only after the earlier one fails. At level 2, ×3 stays 0.75 × 0.2 = 15%. At level 3 or higher, ×4 stays 0.75 × 0.8 × 0.175 = 10.5%. Those two comments move onto the helper. Reading slot 2 once instead of twice changes no result, because each read returns a fresh copy of the same slot and nothing changes between the reads.

The three spawn branches collapse into one spawn block guarded by ServerLevel, followed by the AUTO_SMELT effects guarded by `!silkTouch` and the m_44843_ check. Today, when f_44985_ is present, only the item spawns. When AUTO_SMELT is present, the item spawns, then the sound, both particle calls and the experience orb follow, in that order. Otherwise only the item spawns. After the rework, the item spawns first on every path, and the effects run only when silk touch is absent and AUTO_SMELT is present. So the order of world changes on each path stays as it is. The sound branch on m_5776_, the particle counts and spreads, and the (int)(baseXP + extraXP) orb are moved unchanged.

The creative and tool gate keeps its exact form. So does the count formula, baseDrops × multiplier + extraDrops truncated to int. The public execute overload and onBlockBreak keep their signatures, and no other file in the program references this class. The only behaviour a caller could notice is the new early exit: breaking anything other than the three ores now produces no drop and no effects, whatever tool is held.

Example one is an unenchanted iron-tier pickaxe breaking HEAVYSTEEL_ORE, with an onyx necklace in offhand slot 2 and nothing in slot 7. Today, localBlock is the ore state, the item is RAW_HEAVYSTEEL, extraDrops is 1 and extraXP is 2. If both tool checks pass, a stack of (int)(1 × 1 + 1) = 2 spawns with no sound and no orb. After the rework, the same block matches, the same locals feed the same checks, and the same two-item stack spawns on the same path.

Example two is a survival player breaking a plain dirt block while holding an item whose m_8096_ answers true for any state, with no enchantments. Today, localBlock falls back to the default state, hasCorrectTool is true, and the harvest comparison is probably 0 against 0. A RAW_HEAVYSTEEL stack of one then spawns at the dirt. After the rework, the block comparison reaches the else branch and the procedure returns before any roll or spawn.

Edge cases to keep in mind: the entity null check stays first, so a null entity still returns before the world is read. A non-living entity still gets the empty stack for both hands, so isHarvestLevelEnough uses a tier value of 0 and m_8096_ is asked of the empty stack's item, as now. The harvest comparison still reads the world state at the position rather than localBlock, and the comment pointing out that difference stays true.

A test should check three things. Breaking each of the three ores with a suitable pickaxe yields RAW_HEAVYSTEEL, the fragment plus the orb under AUTO_SMELT, or the matching ore block under f_44985_. Breaking a non-ore block with any held item spawns no item entity and no experience orb. With Math.random() controlled, the fortune multipliers and accessory bonuses give the same counts as before, up to the maximum of 6.

@@ -1,7 +1,8 @@
 /*
  * Spawns drops and experience for three heavysteel ore blocks, either on each
  * BlockEvent.BreakEvent or through the public execute for callers that have no event. The private
- * execute first finds the ore variant and checks the held tool's tier and suitability. It then
+ * execute first finds the ore variant, returning at once for any other block, reads both hands a
+ * single time and checks the held tool's tier and suitability. It then
  * picks the drop item from the main-hand enchantments, adds bonuses from accessory slots in the
  * off-hand item's item handler, and scales the count by a random multiplier tied to the f_44987_
  * level. Only the AUTO_SMELT path plays a sound, shows particles and spawns an experience orb, and
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.TierSortingRegistry;
@@ -70,84 +72,57 @@
 		double extraXP = 0;
 		double baseDrops = 0;
 		double baseXP = 0;
-		// Each branch reads the same position. If none of the three ores is there, localBlock
-		// keeps the Blocks.f_50016_ default state, and the m_8096_ check below then tests against
-		// that state.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AlterlandsModBlocks.HEAVYSTEEL_ORE.get()) {
+		// The position is read once. Every block broken in the world reaches this handler, so any
+		// block other than the three ores ends the procedure here, before any tool check or random
+		// roll, and localBlock always holds one of the ore states below.
+		Block brokenBlock = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+		if (brokenBlock == AlterlandsModBlocks.HEAVYSTEEL_ORE.get()) {
 			localBlock = AlterlandsModBlocks.HEAVYSTEEL_ORE.get().m_49966_();
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AlterlandsModBlocks.ALTERSTONE_HEAVYSTEEL_ORE.get()) {
+		} else if (brokenBlock == AlterlandsModBlocks.ALTERSTONE_HEAVYSTEEL_ORE.get()) {
 			localBlock = AlterlandsModBlocks.ALTERSTONE_HEAVYSTEEL_ORE.get().m_49966_();
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AlterlandsModBlocks.DEEPSLATE_HEAVYSTEEL_ORE.get()) {
+		} else if (brokenBlock == AlterlandsModBlocks.DEEPSLATE_HEAVYSTEEL_ORE.get()) {
 			localBlock = AlterlandsModBlocks.DEEPSLATE_HEAVYSTEEL_ORE.get().m_49966_();
-		}
+		} else {
+			return;
+		}
+		// Both hands are read once and shared by every check below.
+		ItemStack mainHand = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_;
 		// Compares the held TieredItem's tier value from m_6604_ (0 for any other item) with the
 		// value of the first tier, in TierSortingRegistry order, whose tag the block state at the
 		// position carries (0 when none does). For example, 2 against a required 3 fails.
-		isHarvestLevelEnough =
-				((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem tieredItem ? tieredItem.m_43314_().m_6604_()
-						: 0) >= new Object() {
-							public int getHarvestLevel(BlockState state) {
-								return TierSortingRegistry.getSortedTiers().stream().filter(it -> it.getTag() != null && state.m_204336_(it.getTag()))
-										.map(Tier::m_6604_).findFirst().orElse(0);
-							}
-						}.getHarvestLevel((world.m_8055_(BlockPos.m_274561_(x, y, z))));
+		isHarvestLevelEnough = (mainHand.m_41720_() instanceof TieredItem tieredItem ? tieredItem.m_43314_().m_6604_() : 0) >= getHarvestLevel(
+				(world.m_8055_(BlockPos.m_274561_(x, y, z))));
 		// Unlike the harvest check, this uses localBlock's default state rather than the state in
 		// the world.
-		hasCorrectTool = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()
-				.m_8096_(localBlock);
+		hasCorrectTool = mainHand.m_41720_().m_8096_(localBlock);
 		// Starts from one item and 8 experience. The multiplier stays 1 unless the f_44987_ rolls
 		// below change it.
 		baseDrops = 1;
 		multiplier = 1;
 		baseXP = 8;
+		boolean silkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, mainHand) != 0;
 		// f_44985_ is tested before AUTO_SMELT, so a tool with both drops the ore block itself
 		// rather than the fragment.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-				entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (silkTouch) {
 			// Built from the block matched above, so each ore variant drops as itself.
 			localItem = new ItemStack(localBlock.m_60734_());
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get()) >= 1) {
+		} else if (mainHand.getEnchantmentLevel(AlterlandsModEnchantments.AUTO_SMELT.get()) >= 1) {
 			localItem = new ItemStack(AlterlandsModItems.HEAVYSTEEL_FRAGMENT.get());
 		} else {
 			localItem = new ItemStack(AlterlandsModItems.RAW_HEAVYSTEEL.get());
 		}
 		// Accessory slots are read from the item handler of the offhand item
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(7, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()) {
+		if (getAccessory(offHand, 7).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()) {
 			if (Math.random() <= 0.25) {
 				++extraDrops;
 			}
 		}
 		// Either necklace in slot 2 always adds one drop, plus a quarter of baseXP as extra
 		// experience: 8 × 0.25 = 2.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(2, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get() || new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(2, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
+		ItemStack necklaceSlot = getAccessory(offHand, 2);
+		if (necklaceSlot.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()
+				|| necklaceSlot.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
 			++extraDrops;
 			extraXP = baseXP * 0.25;
 		}
@@ -155,52 +130,19 @@
 		// m_150110_().f_35937_ flag set. Otherwise nothing spawns and the bonuses worked out above
 		// go unused.
 		if ((!(entity instanceof Player _plr) || !_plr.m_150110_().f_35937_) && (hasCorrectTool && isHarvestLevelEnough)) {
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-				// Each later roll is a fresh Math.random() draw, taken only after the earlier one
-				// failed. So at level 2 the chance of ×3 is 0.75 × 0.2 = 15%.
-				if (Math.random() <= 0.25) {
-					multiplier = 2;
-				}
-			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-				if (Math.random() <= 0.25) {
-					multiplier = 2;
-				} else if (Math.random() <= 0.2) {
-					multiplier = 3;
-				}
-			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
-				// At level 3 or higher, ×4 needs the first two rolls to fail and the third to
-				// pass: 0.75 × 0.8 × 0.175 = 10.5%.
-				if (Math.random() <= 0.25) {
-					multiplier = 2;
-				} else if (Math.random() <= 0.2) {
-					multiplier = 3;
-				} else if (Math.random() <= 0.175) {
-					multiplier = 4;
-				}
-			}
+			multiplier = rollFortuneMultiplier(mainHand.getEnchantmentLevel(Enchantments.f_44987_));
 			// The count is baseDrops × multiplier + extraDrops, truncated to int. For example,
 			// multiplier 3 with the crystal bonus and a necklace gives 3 + 1 + 1 = 5, and the
 			// highest possible count is 4 + 2 = 6.
 			localItem.m_41764_((int) (baseDrops * multiplier + extraDrops));
-			// The spawn path follows the same enchantment order as the item choice, so the
-			// ore-block drop also gets the multiplied count.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(),
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// The stack spawns the same way whichever item was chosen, so the ore-block drop also
+			// gets the multiplied count. Only AUTO_SMELT without f_44985_ adds the effects below.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (!silkTouch && EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), mainHand) != 0) {
 				// The branch on m_5776_ picks either m_5594_, called with a null first argument,
 				// or m_7785_, both playing the same sound at volume 0.75 and pitch 1.
 				if (world instanceof Level _level) {
@@ -224,15 +166,50 @@
 				// a necklace was found.
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) (baseXP + extraXP)));
-			} else {
-				// Without f_44985_ or AUTO_SMELT, the RAW_HEAVYSTEEL stack spawns with no sound,
-				// particles or experience.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, localItem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
+			}
+			// Without f_44985_ or AUTO_SMELT, the RAW_HEAVYSTEEL stack spawns with no sound,
+			// particles or experience.
+		}
+	}
+
+	private static int getHarvestLevel(BlockState state) {
+		return TierSortingRegistry.getSortedTiers().stream().filter(it -> it.getTag() != null && state.m_204336_(it.getTag()))
+				.map(Tier::m_6604_).findFirst().orElse(0);
+	}
+
+	// Returns a copy of the stack in the given slot of the holder's item handler, or the empty
+	// stack when the holder has none.
+	private static ItemStack getAccessory(ItemStack holder, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		holder.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(slot).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	// Each later roll is a fresh Math.random() draw, taken only after the earlier one failed. So
+	// at level 2 the chance of ×3 is 0.75 × 0.2 = 15%, and at level 3 or higher ×4 needs the first
+	// two rolls to fail and the third to pass: 0.75 × 0.8 × 0.175 = 10.5%.
+	private static double rollFortuneMultiplier(int level) {
+		if (level == 1) {
+			if (Math.random() <= 0.25) {
+				return 2;
+			}
+		} else if (level == 2) {
+			if (Math.random() <= 0.25) {
+				return 2;
+			} else if (Math.random() <= 0.2) {
+				return 3;
+			}
+		} else if (level >= 3) {
+			if (Math.random() <= 0.25) {
+				return 2;
+			} else if (Math.random() <= 0.2) {
+				return 3;
+			} else if (Math.random() <= 0.175) {
+				return 4;
+			}
+		}
+		return 1;
 	}
 }
